When the tag dialog is given an empty list of tags, the user cannot leave it. Back and outside touches are disabled, and confirm insists on at least one selected tag, which can never be met when nothing is offered. The user is stuck in front of an empty box.

With no tags to choose from, the dialog should be closable by back, by an outside touch and by confirm, and the callback should not be invoked. Whenever there are tags, everything stays as strict as today, including when the same dialog is filled again later.

The dialog rests on two rules that are each reasonable alone. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch beside the dialog closes it. The confirm handler gathers the texts of the selected tags, and when none is selected it shows the minimum-selection toast and keeps the dialog open. Together they force a choice, which is the point of the dialog.

The cause of the trouble is that both rules silently assume there is something to choose. The loop in showTags adds one TagModel per incoming string, so an empty list adds none. Then no tag can be tapped, no model can become selected, and the confirm handler can never get past its minimum. Back is off, outside touch is off, and confirm refuses every time. Nothing inside the dialog can release the user.

Take showTags with an empty list as the first example. Under the present lines tagModels holds 0 entries, the collected texts are also 0, and each press on confirm ends in the toast. Under the new lines the same call turns back and outside touch on, and a press on confirm dismisses the dialog straight away, before any texts are collected and before the toast is considered.

Take a list with the two texts "a" and "b" as the second example. Today the dialog is locked, and confirm with nothing selected shows the toast. That has to stay exactly so. tagModels holds 2 entries, the emptiness check is false, both cancel settings are set to false again, and the confirm handler falls through to the same collecting code as before. Only the case with zero tags behaves differently.

I consider dropping the two locking calls from the constructor altogether, but that would let a user skip the choice when tags are on offer, which weakens the dialog for every normal use. I also consider having showTags dismiss the dialog by itself on an empty list. That is too surprising: a caller that fills the dialog and then shows it would not be helped by an early dismiss, and one that shows it first would see it flash and vanish. Letting the user out through the usual exits is calmer and does not depend on the order in which the dialog is shown and filled.

The cancel settings have to follow the current list and not merely be opened once. The comment on showTags says each call clears the previous tags, so one dialog may be filled several times. If an empty list opened the exits and nothing closed them again, a later call with real tags would leave the dialog cancellable by accident. So I compute one boolean from tagModels.isEmpty() right after the loop has filled the list and pass it to both setters, true or false. An empty fill opens the dialog, and the next non-empty fill locks it again.

Confirm needs its own check as well, because opening back and outside touch would still leave the most obvious control on the screen answering with a demand that cannot be met. I put that check at the very top of onClickView and read tagModels directly. It is the same condition the cancel settings use, so the three exits agree once showTags has run. The constructor keeps its locked start, so back and outside touch do not open while the dialog is still waiting for its first tags.

The next question is whether the callback should receive an empty list in this case. I decide against it. Its receiver can today count on at least one text, because confirm refuses an empty selection, and code that takes the first element would probably fail on an empty list. Not calling it also matches what happens now, since with no tags it is never reached. A caller that wants to react to the dialog closing can probably still use the platform's dismiss listener, though whether the base class touches that listener remains to be checked.

Several comments become false with this and have to move along. The overview at the top of the file says that confirm is the only way out, and the comment in the confirm handler says that having none selected always leads to the toast. The comment on showTags should state the empty case too, since that is where a caller would look to learn that the callback may never come.

A test should pin down four things. An empty list leaves back, outside touch and confirm all able to close the dialog, with the callback untouched. A list of one or more tags keeps back and outside touch off, and confirm without a selection keeps the dialog open. An empty fill followed by a fill with tags is locked again. A fill with tags followed by an empty one is open, even if a tag had been selected before the second call.

@@ -4,8 +4,10 @@
  * wires the confirm button; showTags fills that same list, attaches the adapter and installs the
  * toggle logic on the tag layout. Each TagModel carries its own selected flag, which both the tap
  * handler and the confirm handler read, and every change is followed by notifyDataChanged so the
- * adapter redraws each tag with its selected or unselected style. The dialog cannot be cancelled
- * by back or an outside touch, so confirm is the only way out.
+ * adapter redraws each tag with its selected or unselected style. While there are tags to choose
+ * from, the dialog cannot be cancelled by back or an outside touch, so confirm is the only way
+ * out. When showTags is given no tags at all, the minimum of one tag can never be met, so back, an
+ * outside touch and confirm all close the dialog without calling the callback.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -47,8 +49,21 @@
 
     public TagDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
+        // Locked from the start; showTags decides again once it knows whether there are any tags.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Matches the ways out of the dialog to the current tags: with tags to choose from, back and an
+     * outside touch are ignored; with none, both close the dialog, because the user has no way to
+     * select the one tag that confirm asks for. Has to run after every change of the tagModels
+     * content, so that a dialog opened up by an empty list is locked again by the next tags.
+     */
+    private void updateCancelable() {
+        boolean nothingToChoose = tagModels.isEmpty();
+        setCancelable(nothingToChoose);
+        setCanceledOnTouchOutside(nothingToChoose);
     }
 
     @Override
@@ -59,6 +74,8 @@
     /**
      * Must be called after onBindView, since tagModels and adapter are created there; each call
      * clears the previous tags and their selections before adding new ones.
+     * With an empty list the user can only close the dialog, by back, an outside touch or confirm,
+     * and the callback is not called.
      */
     public void showTags(List<String> tag,ItemClickListener<List<String>> callback){
         selectCallback = callback;
@@ -66,6 +83,7 @@
         for (String s : tag) {
             tagModels.add(new TagModel(s));
         }
+        updateCancelable();
         tagLayout.setAdapter(adapter);
         adapter.notifyDataChanged();
         // A tap on a selected tag always deselects it; a tap on an unselected tag counts the
@@ -102,8 +120,15 @@
         confirmView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onClickView(View v) {
-                // Collects the texts of the selected tags; with none selected it shows the
-                // minimum-selection toast and keeps the dialog open.
+                // Without any tags nothing can ever be selected, so confirm only closes the dialog
+                // and leaves the callback alone, which never receives an empty list.
+                if(tagModels.isEmpty()){
+                    dismiss();
+                    return;
+                }
+                // Collects the texts of the selected tags; with none selected although there are
+                // tags to choose from, it shows the minimum-selection toast and keeps the dialog
+                // open.
                 List<String> tags = new ArrayList<>();
                 for (TagModel tagModel : tagModels) {
                     if(tagModel.isSelect() ){
